Each child row gives its switch container a spoken description that says whether app access is on or off. That text is only worked out when the row is bound. If a parent flips the switch, directly or by tapping the container, the guest's permission changes but the description still states the old value until the row happens to be bound again. A screen reader user can therefore hear the opposite of what is stored. The description should match the switch after every tap, whichever way it was made, with wording, row numbering and stored values unchanged.

The container's contentDescription is chosen inside onBindViewHolder: if the switch is checked at that moment it gets R.string.accessibility_child_toggle_on, otherwise R.string.accessibility_child_toggle_off. Nothing else in the binding code assigns it. The two click listeners store canAccessApp and call updateToggleListener.updateMainToggle(), but neither touches the description. The text is therefore a snapshot of the state at bind time, although the row exists precisely so that this state can be changed.

Take the first of three rows, for a guest whose canAccessApp is true. Binding position 0 checks the switch and sets the toggle_on string with the numbers 1 and 3. With the present lines, a tap on the container unchecks the switch, stores false and notifies the listener, while the container still carries the toggle_on string. With the new lines the same tap ends with the toggle_off string, again with 1 and 3, so the spoken text and the stored value agree.

The opposite direction fails in the same way. A guest at position 2 of three whose canAccessApp is null is bound with the switch off and the toggle_off string, numbered 3 and 3. Tapping the switch itself stores true, yet today the description still says off. Afterwards it becomes the toggle_on string with the same two numbers. Both entry points need the fix, because a correction in only one listener would leave the row's text dependent on where the finger landed.

I could have the listeners call notifyItemChanged and let the next bind recompute the text. That would be short, but it rebinds the whole row, including the title and the divider, in order to change one string. By default it also runs a change animation that may swap the view holder in the middle of the switch's own animation and could disturb accessibility focus. Setting the description directly on the container of the row that was just tapped is smaller and takes effect before the click handler returns.

I could also lean on the owner, since updateMainToggle might lead it to refresh the list. ChildPermissionToggleListDA implements UpdateToggleListener and builds this adapter with itself as the listener, but the contract only concerns the main toggle. A row's own description should not depend on what the owner does with that callback. The adapter knows the new state at the moment of the tap, so it should be the one to bring the text up to date.

The two listeners already duplicate the store-and-notify steps, and adding a third step to each copy would make it easier for them to drift apart. I prefer one private function, onAccessChanged, which stores the switch state, refreshes the description and then calls the listener. A second one, describeSwitch, builds the description and is shared with onBindViewHolder. That way the text set at bind time and the text set after a tap come from the same expression and cannot disagree.

The only real difference between the two taps is that the switch has already flipped itself when its click listener runs, whereas the container has to flip it. The present if/else that assigns false or true is exactly what SwitchCompat's toggle() does, so the container listener can call that and then follow the common path. If childSwitch were null, the safe call would do nothing, just as both assignments do nothing today, and the stored value would still fall back to false.

Order matters inside the shared function. The value has to be stored before updateMainToggle runs, as it is now, because the owner presumably reads the guests to decide the main toggle. I put the description refresh before the callback as well. If the owner reacts by rebinding rows, that newer bind then has the last word, and my code does not write over it afterwards with values captured by the earlier bind.

A guest without capabilities is a slightly odd case. The switch shows off, a tap flips it visually, and the safe call stores nothing. I keep that as it is, because deciding whether such a row should be tappable is a separate question. The description follows the switch rather than the model, as it does at bind time, so after a tap it says what the row displays.

The position passed on is the one the row was bound with, and describeSwitch adds 1 to it, so row numbering stays 1-based. The size is read from list when the text is built, which means a tap uses the current size. If rows were ever removed without a rebind, the captured position could go stale, but the present text would be equally stale in that case. The header comment, the bind comment and the comment on the container tap need to mention the refreshed description or the shared path, otherwise they would describe only part of what a tap does.

A test should bind a row with canAccessApp true at position 0 of three, click the container, and check that the description equals the toggle_off string with 1 and 3, that the stored value is false, and that updateMainToggle is called once. The same checks should run for a click on the switch, and for a row that starts off. A second tap should bring back the first description. It is also worth asserting from within the listener callback that both the stored value and the description are already new, since that pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Lists child guests one row each, with a switch that writes canAccessApp straight into that
  * guest's capabilities object in the shared list. Both the switch and its container store the new
- * state and then call updateMainToggle, so the owner can refresh its main toggle. A null list
- * shows no rows.
+ * state, bring the container's spoken description in line with it and then call updateMainToggle,
+ * so the owner can refresh its main toggle. A null list shows no rows.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter
 
@@ -38,7 +38,8 @@
 
     /**
      * Listeners are set again on each bind, replacing those of the row's earlier item, so a
-     * recycled row only edits the guest it now shows.
+     * recycled row only edits the guest it now shows. They also keep the position bound here,
+     * which the spoken description needs again after a tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, poisiton: Int) {
         val item = list?.get(poisiton)
@@ -50,34 +51,18 @@
         // The switch has already flipped itself when this runs, so its new checked state is what
         // gets stored.
         holder.childSwitch?.setOnClickListener {
-            item?.capabilities?.run {
-                canAccessApp = holder.childSwitch?.isChecked ?: false
-            }
-            updateToggleListener.updateMainToggle()
+            onAccessChanged(holder, item, poisiton)
         }
 
-        // Tapping the container flips the switch by hand and then stores the result, as a switch
-        // tap does.
+        // Tapping the container flips the switch by hand and then takes the same path as a switch
+        // tap.
         holder.switchContainer?.setOnClickListener {
-            if (holder.childSwitch?.isChecked == true) {
-                holder.childSwitch?.isChecked = false
-            } else {
-                holder.childSwitch?.isChecked = true
-            }
-            item?.capabilities?.run {
-                canAccessApp = holder.childSwitch?.isChecked ?: false
-            }
-            updateToggleListener.updateMainToggle()
+            holder.childSwitch?.toggle()
+            onAccessChanged(holder, item, poisiton)
         }
 
         //related to accessibility.
-        holder.switchContainer?.contentDescription =
-            if (holder.childSwitch?.isChecked == true) {
-                // The position is 1-based: the first of three rows reads as 1 of 3.
-                holder.childSwitch?.context?.getString(R.string.accessibility_child_toggle_on, holder.title?.text, poisiton + 1, list?.size)
-            } else {
-                holder.childSwitch?.context?.getString(R.string.accessibility_child_toggle_off, holder.title?.text, poisiton + 1, list?.size)
-            }
+        describeSwitch(holder, poisiton)
 
         //hide divider if only 1 item in list or at the last row
         if (poisiton == itemCount - POSITION_INCREMENT) {
@@ -91,6 +76,36 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Runs after the row's switch has taken its new state. The description is refreshed before the
+     * owner is told, so a rebind started by the owner has the last word.
+     */
+    private fun onAccessChanged(
+        holder: ViewHolder,
+        item: ChildPermissionsScreen.Apps.Guests?,
+        position: Int
+    ) {
+        item?.capabilities?.run {
+            canAccessApp = holder.childSwitch?.isChecked ?: false
+        }
+        describeSwitch(holder, position)
+        updateToggleListener.updateMainToggle()
+    }
+
+    /**
+     * Sets the container's spoken description from the state the switch shows now.
+     */
+    private fun describeSwitch(holder: ViewHolder, position: Int) {
+        val description = if (holder.childSwitch?.isChecked == true) {
+            R.string.accessibility_child_toggle_on
+        } else {
+            R.string.accessibility_child_toggle_off
+        }
+        // The spoken position is 1-based: the first of three rows reads as 1 of 3.
+        holder.switchContainer?.contentDescription =
+            holder.childSwitch?.context?.getString(description, holder.title?.text, position + 1, list?.size)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
